Decoding an option order reply always builds an item for every record the packet announces, even when a screen only wants the first few rows. Callers should be able to ask for at most a given number of leading records and have decoding stop there. A negative number should be refused; zero should give an empty list. So that a shortened list is never mistaken for the full one, every decoded reply should also carry the number of records the packet announced. Code that asks for no limit must keep getting the complete list, in the same order and under the same key.

At present decodeResponse takes dataCount from the packet's TradePackCodec.COUNT value and hands it straight to ParserFactory.listOf. Every announced record therefore goes through the OptionOrderItemParser and becomes an OptionOrderItem, whatever the caller intends to do with the result. Nothing in the codec lets a caller say that a few rows are enough, so a short preview costs as much decoding as a full history.

The caller could take a subList of what comes back, but by then all the items exist and the work is already spent. The only spot where stopping early saves anything is the count given to listOf. The payload is read from a ByteArrayInputStream created inside this one expression, and nothing reads from that stream afterwards, so leaving its tail unread disturbs no later step. That makes a smaller count a safe way to get the leading records.

Cutting the list creates a second need. Today the size of the list is the only hint a caller has of how many records arrived, because the returned map holds nothing but orderListKey. Once the list can be shorter than the reply, its size stops answering that question. I therefore put dataCount into the map as well, under a new recordCountKey. A screen can compare it with the list size and say that it shows some of a larger number.

I store the count in every reply, not only when something has been left out. A key that is sometimes absent would force each reader to handle two cases, and for a complete list the value is simply the announced count. Existing readers ask for the list by its key, so one more entry should not affect them. The key gets a name of its own, recordCount, so that it stays distinct from the list's key even if DataKey happens to compare by name, which I have not checked.

The limit belongs to the codec instance. Both decode and decodeResponse receive only the packet and the payload, and decode overrides a method of PacketCodec, so widening those signatures is not attractive. Passing the limit in the request data would be worse: that data describes what goes to the server, and the limit is a purely local matter. Asking the server for fewer rows is a different thing too, since it would probably lower the announced count along with the list, and the total would be lost. A final field set in the constructor also means the limit cannot change between two replies.

The class carries a TradeNature annotation and probably gets created without arguments somewhere, so the no-argument constructor has to remain. Declaring a constructor with a parameter removes the implicit one, which is why I write it out explicitly and let it delegate with Integer.MAX_VALUE. Math.min of any int and that value is the int itself, so the unlimited codec passes exactly dataCount to listOf, as it does now, and needs no separate branch. The callers I know of, such as the history fragment that fills branchCode and endDate, work through the static keys, and those stay as they are.

Take a packet whose COUNT is 137. Under the present lines listOf receives 137 and the map contains only the list. With a codec built as new OptionRequest(20), listOf receives 20, the list holds the first twenty records, and recordCountKey gives 137. With new OptionRequest() listOf still receives 137 and recordCountKey also gives 137. If COUNT is 5 and the limit is 20, the smaller number wins: listOf gets 5, and the count and the list size agree.

Zero is a sensible limit, because it means the caller wants only the total. It leads to listOf(0, ...), the same call an empty reply already makes today, so it introduces no new situation for the parser. A negative limit has no meaning, and it would otherwise travel into listOf and surface, if at all, far from the mistake. The constructor rejects it with an IllegalArgumentException that states the value.

One consequence deserves a mention. A limited codec does not look at records beyond the limit, so a payload that is damaged or cut short after that point goes unnoticed, where a full decode would probably stumble over it. For a caller who asked only for the leading rows I find that acceptable, and the unlimited codec reads as far as before. Two comments also become false and need rewording: the one that says the list is built from dataCount, and the one that says the map holds only the list.

A test should pin a reply of several records decoded three ways: without a limit, with a limit below the count, and with a limit above it. It should check the list size, that the limited list matches the start of the full one, and that recordCountKey equals the packet's COUNT each time. A limit of zero should give an empty list with the full count, a limit equal to the count should drop nothing, and a limit of -1 should throw from the constructor.

@@ -4,8 +4,9 @@
  * the way out, encode passes the caller's TypedDataMap to encodeRequest, which writes the thirteen
  * requestParser fields in schema order into a byte array. On the way in, decode passes the raw
  * payload to decodeResponse, which reads a list of OptionOrderItem records and returns it in a new
- * map under orderListKey. Several key objects belong to both schemas, so one key can name both a
- * request value and a reply column.
+ * map under orderListKey. A codec built with a record limit stops reading after that many records;
+ * recordCountKey always holds the number of records the packet announced. Several key objects
+ * belong to both schemas, so one key can name both a request value and a reply column.
  */
 package com.elveza.android.trade.socket.protocol.option.order;
 
@@ -33,6 +34,12 @@
     port = 30031, minTokenState = TradeSocketToken.TokenState.LOGGED_IN)
 public class OptionRequest extends PacketCodec {
     /**
+     * The most records decodeResponse reads from one reply. Integer.MAX_VALUE stands for no limit,
+     * as no int record count can exceed it.
+     */
+    private final int recordLimit;
+
+    /**
      * 字段定义
      */
     public static final SocketField<String, FieldType> keyB = SocketField.create("", FieldDefs.gbkField10);
@@ -147,6 +154,33 @@
      */
     public static final DataKey<List<OptionOrderItem>> orderListKey = DataKey.of("");
     public static final DataKey<List<OptionOrderItem>> resultList = orderListKey;
+    /**
+     * decodeResponse stores the number of records announced by the packet under this key. It is
+     * larger than the size of the list under orderListKey when the record limit cut the list short.
+     */
+    public static final DataKey<Integer> recordCountKey = DataKey.of("recordCount");
+
+    /**
+     * Creates a codec that decodes every record of a reply.
+     */
+    public OptionRequest() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a codec that decodes only the leading records of a reply, for callers that show a
+     * short preview. The limit is local to decoding: it is not sent to the server.
+     *
+     * @param recordLimit the most records to decode; 0 gives an empty list, so that only the count
+     *                    under recordCountKey is of use
+     * @throws IllegalArgumentException if recordLimit is negative
+     */
+    public OptionRequest(int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
 
 
     /**
@@ -176,16 +210,20 @@
         // The record count comes from the packet's TradePackCodec.COUNT value rather than from the
         // payload length, so that value must be set on the packet before decoding.
         int dataCount = packet.get(TradePackCodec.COUNT);
-        // ParserFactory.listOf builds the list from dataCount and one OptionOrderItemParser
-        // created for this call, reading one stream over the whole payload. The cast to
+        // Nothing is read after the list, so records beyond the limit can stay unread in the
+        // payload.
+        int readCount = Math.min(dataCount, recordLimit);
+        // ParserFactory.listOf builds the list from readCount and one OptionOrderItemParser
+        // created for this call, reading one stream over the payload. The cast to
         // List<OptionOrderItem> is unchecked, so a wrong element type only fails when an item is
         // used.
-        List<OptionOrderItem> data = (List<OptionOrderItem>) ParserFactory.listOf(dataCount, new OptionOrderItemParser()).read
+        List<OptionOrderItem> data = (List<OptionOrderItem>) ParserFactory.listOf(readCount, new OptionOrderItemParser()).read
             (new ByteArrayInputStream(payload));
-        // Each reply gets a new map holding only the list, so no request values carry over into
-        // it.
+        // Each reply gets a new map holding only the list and the announced record count, so no
+        // request values carry over into it.
         TypedDataMap msg = new TypedDataMap();
         msg.put(orderListKey, data);
+        msg.put(recordCountKey, dataCount);
         return msg;
     }
 
